When the system message row layout doesn't match what the list expects, the failure says too little. Only the first absent view is reported, under a name that mostly differs from the id in the layout, and the layout itself isn't mentioned. A view or root of the wrong type ends in a bare cast failure that doesn't say which view is at fault. One failure should list every absent and every wrongly typed view by layout id, and name the layout. Keep a null pointer exception whenever something is absent, and a class cast exception when only types are wrong. Intact layouts must behave as before.

The message branch of onCreateViewHolder inflates system_message_item_layout and then looks up seven views in a ladder of nested null checks. Each level runs only if the level above found its view. When a lookup returns null, the ladder falls out to an assignment that puts one name into missingView, and the NullPointerException at the bottom appends that name to "Missing required view with ID: ". The shape of the code therefore limits the report to one fault.

That is a poor fit for how such a failure arises. A layout that has drifted from the code, perhaps through a variant for another screen size or a renamed id, can easily lack more than one view. Whoever fixes it restores the first view, runs the screen again, meets the second failure, and repeats. All the information is available the first time, because the inflated tree is complete before the first lookup starts.

The name in the message is a second weakness. The text promises an ID but supplies a camel-case form such as systemMessageItemTitle, while the id looked up is system_message_item_title. Searching the layout for the reported word finds nothing. Only messageRedHot happens to be spelled the same way in both places. The message also leaves out the layout, so a reader has to work back from the stack trace to learn which resource to open.

The third weakness is the casts. Each lookup apart from the red dot is cast on the spot, and the root is cast to ConstraintLayout when the binding is built. If a view exists but has another type, the runtime throws a ClassCastException of its own. That can tell the reader which classes clashed, but not which id was being read. Three of the lookups expect a plain TextView, so the classes alone don't settle which view is wrong.

I want every lookup to run first and the verdict to come afterwards. A small private class, RowViewLookup, holds the inflated root and two lists, one for absent ids and one for views of the wrong type. Its find method records a fault and returns null instead of throwing, and throwIfBroken turns whatever was collected into one exception. The call to throwIfBroken sits before the binding is constructed, so none of those nulls can reach MessageItemBinding.

I considered keeping the ladder and only improving its strings. That would correct the names and add the layout, but it couldn't report a second absent view, because the deeper lookups never execute. Adding type checks to the ladder would also double its branches. Straight-line lookups are shorter to read, and adding an eighth view later would take one lookup line and one constructor argument.

I also considered asking the resources for each id's name instead of passing it as a string. That avoids writing the name beside the constant, but a build that shortens resource names could make the report useless exactly where it matters, and the lookup can itself throw. An error path shouldn't rest on another call that may fail. With the constant and its name next to each other on one line, a mismatch is easy to spot in review.

The exception types deserve care. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and I keep both instead of moving to one new type. The mixed case needs a rule, since the present code throws for whichever fault comes first in lookup order. I let absence win: if anything is missing, the result is a NullPointerException whose message also carries the wrong types. So a layout with an early wrong type and a later absent view changes from a class cast failure to a null pointer failure. That is a noticeable difference, but it is predictable and loses no information.

Take a layout without system_message_item_icon and system_message_item_title. Under the present lines the ladder stops at the icon and the message is "Missing required view with ID: systemMessageItemIcon"; the title is never looked at. Under the new lines both lookups run and the message is "Missing required view with ID: system_message_item_icon, system_message_item_title in system_message_item_layout". The beginning of the text is unchanged, so a search for that prefix still matches.

Now take a layout where every view exists, but system_message_item_time is an android.widget.ImageView. Today the cast to TextView fails without mentioning the id. With the new lines the result is still a ClassCastException, and its message reads "Wrong view type in system_message_item_layout: system_message_item_time is a android.widget.ImageView, expected android.widget.TextView". The reader gets the layout, the id and both classes at once.

The root gets the same treatment, because it can be wrong in the same way. It has no id that the code looks up, so it appears as "root view" in the message. It can't be absent at this point, since the lookups are made on it, so it goes straight to the type check. The red dot is looked up as a plain View, which every result satisfies; it can only ever be reported as missing, just as today.

For an intact layout nothing should change. The same seven ids are looked up, both lists stay empty, throwIfBroken returns at once without building any text, and the binding receives the root and views in the same constructor order. The added cost is one small object and two empty lists for each created message holder, which is negligible next to inflating the row. The footer branch doesn't use the lookup at all. SystemMessageFragment only constructs the adapter, clears and fills messageItems and sets apply, so none of its calls are affected.

A test should pin down four things with a substituted layout or a hand-built view tree. Two absent views must both appear in one NullPointerException, in lookup order, together with the layout name. A single wrong type must give a ClassCastException that names the id, the actual class and the expected class. A mix must give a NullPointerException mentioning both faults, including when the wrong type comes first in lookup order. Finally, the real layout must still produce a MessageViewHolder. Running the first three cases directly against the lookup would need wider visibility than private, and I don't think that is worth it; going through onCreateViewHolder is closer to what matters.

The comments have to move with the behaviour. The one describing a chain that stops at the icon even if later views are missing would become false, so it gives way to one that explains why reporting waits. I also state the two exceptions in the method's documentation and add a sentence to the overview at the top, because the rule that absence takes precedence over a wrong type isn't something a reader would guess from the signature.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills message rows from each MessageDataInfo, leaving the footer
  * unbound. Callers replace messageItems and apply directly and must notify the adapter themselves,
- * since nothing here does.
+ * since nothing here does. A message layout with absent or wrongly typed views fails on row
+ * creation with a single exception that lists all of them.
  */
 package app.feed.comment2;
 
@@ -165,6 +166,11 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if the message layout lacks any required view; views of a wrong
+     * type are then listed in the same message
+     * @throws ClassCastException if no view is absent but the root or a view has a wrong type
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -172,56 +178,70 @@
         // the end.
         if (viewType != 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.system_message_item_layout, viewGroup, false);
-            // Name of the first missing view, reported in the exception below.
-            String missingView;
-            // The views are looked up in a fixed order, and the first one not found names the
-            // exception; a cast throws ClassCastException if a view has another type.
-            View findViewById = inflate.findViewById(R.id.messageRedHot);
-            if (findViewById != null) {
-                RelativeLayout subArea = (RelativeLayout) inflate.findViewById(R.id.message_text_sub_area);
-                if (subArea != null) {
-                    TextView textView = (TextView) inflate.findViewById(R.id.system_message_item_action);
-                    if (textView != null) {
-                        ImageView iconView = (ImageView) inflate.findViewById(R.id.system_message_item_icon);
-                        if (iconView != null) {
-                            MessageTextView subTitleView = (MessageTextView) inflate.findViewById(R.id.system_message_item_sub_title);
-                            if (subTitleView != null) {
-                                TextView textView2 = (TextView) inflate.findViewById(R.id.system_message_item_time);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) inflate.findViewById(R.id.system_message_item_title);
-                                    if (textView3 != null) {
-                                        // The binding receives the root and the seven views in
-                                        // this order, which must match its constructor.
-                                        MessageItemBinding binding = new MessageItemBinding((ConstraintLayout) inflate, findViewById, subArea, textView, iconView, subTitleView, textView2, textView3);
-                                        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                                        return new MessageViewHolder(binding);
-                                    }
-                                    missingView = "systemMessageItemTitle";
-                                } else {
-                                    missingView = "systemMessageItemTime";
-                                }
-                            } else {
-                                missingView = "systemMessageItemSubTitle";
-                            }
-                        } else {
-                            missingView = "systemMessageItemIcon";
-                        }
-                    } else {
-                        missingView = "systemMessageItemAction";
-                    }
-                } else {
-                    missingView = "messageTextSubArea";
-                }
-            } else {
-                missingView = "messageRedHot";
-            }
-            // Example: if the icon view is absent, the chain stops there and the message ends with
-            // "systemMessageItemIcon", even if later views are missing too.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+            // Every view is looked up before anything is reported, so that one exception describes
+            // all faults of the layout. The names are the ids as the layout spells them.
+            RowViewLookup lookup = new RowViewLookup(inflate);
+            ConstraintLayout root = lookup.cast(inflate, "root view", ConstraintLayout.class);
+            View redHot = lookup.find(R.id.messageRedHot, "messageRedHot", View.class);
+            RelativeLayout subArea = lookup.find(R.id.message_text_sub_area, "message_text_sub_area", RelativeLayout.class);
+            TextView actionView = lookup.find(R.id.system_message_item_action, "system_message_item_action", TextView.class);
+            ImageView iconView = lookup.find(R.id.system_message_item_icon, "system_message_item_icon", ImageView.class);
+            MessageTextView subTitleView = lookup.find(R.id.system_message_item_sub_title, "system_message_item_sub_title", MessageTextView.class);
+            TextView timeView = lookup.find(R.id.system_message_item_time, "system_message_item_time", TextView.class);
+            TextView titleView = lookup.find(R.id.system_message_item_title, "system_message_item_title", TextView.class);
+            lookup.throwIfBroken("system_message_item_layout");
+            // The binding receives the root and the seven views in this order, which must match
+            // its constructor.
+            MessageItemBinding binding = new MessageItemBinding(root, redHot, subArea, actionView, iconView, subTitleView, timeView, titleView);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+            return new MessageViewHolder(binding);
         }
         // The footer inflates foot_layout without attaching it to the parent, because RecyclerView
         // attaches rows itself.
         View itemView = ViewUtils2.inflate(viewGroup, R.layout.foot_layout, false);
         return new FooterViewHolder(itemView);
     }
+
+    /**
+     * Looks up the views of one inflated row and collects every fault instead of stopping at the
+     * first. A faulty view comes back as null, so throwIfBroken must run before any is used.
+     */
+    private static final class RowViewLookup {
+        private final View root;
+        private final List<String> missingViews = new ArrayList<>();
+        private final List<String> mistypedViews = new ArrayList<>();
+
+        RowViewLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missingViews.add(name);
+                return null;
+            }
+            return cast(view, name, type);
+        }
+
+        <T extends View> T cast(View view, String name, Class<T> type) {
+            if (!type.isInstance(view)) {
+                mistypedViews.add(name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfBroken(String layoutName) {
+            if (missingViews.isEmpty() && mistypedViews.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type in " + layoutName + ": " + TextUtils.join("; ", mistypedViews);
+            if (missingViews.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String missing = "Missing required view with ID: " + TextUtils.join(", ", missingViews) + " in " + layoutName;
+            throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + ". " + wrongTypes);
+        }
+    }
 }
